Three of the location rule tests do not react properly when the rule they cover is broken. The reorder test hangs forever if the view model never loads its four rows. The newest-fix test only has a case where the network fix is newer, so code that always prefers the network provider passes. The permission result is never checked with fine location granted and coarse refused, or with both refused. Each of these rules should be pinned by inputs that tell right from wrong, and a list that never loads should end in a readable failure.

The reorder test waits with a `while` loop that idles the main looper as long as `model.locationsFlow.value.locations.size` is below 4. That condition is the only way out. If a regression makes the view model load three rows, or none, the size never reaches 4 and the loop spins for as long as the process lives. The test then reports nothing: no assertion, no count, only a stalled run and a busy core. A test that cannot fail in this situation is wrong in its own logic, so this is the first thing I fix.

The wait needs an upper bound and a message. I move it into a small helper, `awaitLocations`, which idles the looper, returns once the size is at least the requested count, and otherwise sleeps for 10 milliseconds before the next round. After 1000 rounds it calls `fail` with the expected and the loaded number. With four rows loaded, both versions go on to the move. With three rows, the present loop never ends, while the new helper gives up after at least 10 seconds of sleeping and says that it expected 4 locations but the view model loaded 3.

The rounds are counted instead of comparing clock readings, because Robolectric controls the Android clocks, and a deadline based on `SystemClock` might not advance while the test waits. `Thread.sleep` also gives background work a chance to finish. The rows are probably read off the main thread and delivered through the main looper, so sleeping and then idling again is the right sequence. The `timeout` parameter of JUnit's `@Test` looks shorter, but it moves the test body to another thread, which suits a test that drives the main looper badly.

The second weakness is in the current-location test. The resolved card is compared once, with latitude 43.0, which is the network fix. That fix is also the newer one, with time 2000 against 1000 for GPS. The two facts always point the same way, so the assertion cannot show which of them decided. A resolver that always takes the network provider returns 43.0 and passes, and so does one that keeps whichever provider it happens to read last, if that is the network one.

I separate time from provider by continuing in the same test. A GPS fix at latitude 45.0 with time 3000 has to give 45.0, and a later network fix at latitude 46.0 with time 4000 has to give 46.0. A resolver that always prefers the network answers 43.0 at the first new step and fails there. One that always prefers GPS already fails the existing comparison. The second new step also excludes a resolver that switches to GPS for good once fine permission is present.

Before the GPS step I grant `ACCESS_FINE_LOCATION`. Until then only the coarse permission is granted, and some Android versions ask for the fine one before they hand out a GPS fix. A resolver that respects this would be right to ignore GPS under a coarse grant, and I do not want the test to punish it. The existing comparison stays where it is, before the extra grant, so the case with coarse permission alone remains covered. The new checks compare only the latitude, because the other card fields are already compared above them. They do assume that `resolve` reads the fixes anew on each call, which is probably so but should be confirmed when the test is run.

The third weakness concerns the permission callback. The present inputs are fine refused with coarse granted, which expects "granted", and a map with only a refused fine permission, which expects "denied". A callback that looks at the coarse entry alone gives exactly these two answers, so it passes even if it ignores fine location completely. For a map with fine granted and coarse refused, such a callback would say "denied" to a user who has granted the more precise permission.

I add `fineLocationAloneIsAGrant` for this and leave the coarse test as it is. Its first input is fine true and coarse false, which must answer "granted". The second refuses both and must answer "denied", so the presence of the keys alone cannot count as a grant. The third grants both and must answer "granted". Comparing the whole list of answers also ensures that the callback answers once per result and not once per permission.

Nothing outside the tests has to change if the rules already hold. The comment on `fix` needs a small correction, because the GPS and network providers now each receive a second fix within one test: latitude and time tell the fixes apart rather than the providers, and a later call for the same provider replaces the earlier one. The comment above the wait can shrink to the reason why all four rows are needed before the move, since the pumping is described on the helper.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,22 @@
     private val resolver = CounterHolder(Box(app))
 
     /**
+     * Pumps the main looper until the view model holds at least [count] locations. The rows may be
+     * read off the main thread, so each round sleeps briefly to let them arrive. After 1000 rounds,
+     * which is at least 10 seconds, the test fails with the number loaded so far.
+     */
+    private fun awaitLocations(model: LocationViewModel, count: Int) {
+        repeat(1_000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            if (model.locationsFlow.value.locations.size >= count) return
+            Thread.sleep(10)
+        }
+        fail("Expected $count locations but the view model loaded ${model.locationsFlow.value.locations.size}")
+    }
+
+    /**
      * Sets a last-known fix for one provider with the longitude fixed at 21.0. Latitude and time
-     * tell the providers apart in the assertions.
+     * tell the fixes apart in the assertions. A later call for the same provider replaces its fix.
      */
     private fun fix(provider: String, lat: Double, time: Long) =
         Shadows.shadowOf(app.getSystemService(LocationManager::class.java))
@@ -52,6 +67,15 @@
         // a fixed id, is flagged as GPS and takes sort order -1.
         assertEquals(listOf<Any>("gps_current_location", "Current location", "Srbija", "RS", 43.0, true, -1),
             listOf(card.id, card.name, card.country, card.countryCode, card.latitude, card.isGps, card.sortOrder))
+
+        // A newer GPS fix takes over, and a still newer network fix takes over again, so the time
+        // decides and not the provider. The fine permission is granted first because some Android
+        // versions ask for it before they hand out a GPS fix.
+        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        fix(LocationManager.GPS_PROVIDER, 45.0, 3_000L)
+        assertEquals(45.0, resolver.resolve("Current location")!!.latitude, 0.0)
+        fix(LocationManager.NETWORK_PROVIDER, 46.0, 4_000L)
+        assertEquals(46.0, resolver.resolve("Current location")!!.latitude, 0.0)
     }
 
     /** Move indices count the cities without the current-location card, which keeps its place. */
@@ -63,9 +87,8 @@
             listOf("a", "b", "c").forEach { repository.saveLocation(SavedLocation(it, it, "Serbia", "RS", "", 44.0, 20.0, false, false, 0), true) }
         }
         val model = LocationViewModel(repository, app.container.settingsStore, resolver, app.container.widgetUpdater, app.container.scheduler, app.container.notifier)
-        // Pumps the main looper until the view model has loaded all four rows, so the move below
-        // works on the full list.
-        while (model.locationsFlow.value.locations.size < 4) Shadows.shadowOf(Looper.getMainLooper()).idle()
+        // The move below has to work on the full list, so all four rows must be loaded first.
+        awaitLocations(model, 4)
 
         // Index 2 to 1 counts only a, b and c, so c moves ahead of b while the current-location
         // card keeps -1.
@@ -85,4 +108,17 @@
         result.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to false))
         assertEquals(listOf("granted", "denied"), answers)
     }
+
+    /** Fine permission without coarse is a grant too, and every result gets exactly one answer. */
+    @Test
+    fun fineLocationAloneIsAGrant() {
+        val answers = ArrayList<String>()
+        val result = DispatchLambda({ answers.add("granted") }, { answers.add("denied") }, 19)
+        result.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to true, "android.permission.ACCESS_COARSE_LOCATION" to false))
+        // Both permissions are present in the map but refused, so this is a denial.
+        result.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to false, "android.permission.ACCESS_COARSE_LOCATION" to false))
+        // Granting both must not answer once per permission.
+        result.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to true, "android.permission.ACCESS_COARSE_LOCATION" to true))
+        assertEquals(listOf("granted", "denied", "granted"), answers)
+    }
 }
